The player settings dialog fails or does odd things without saying why. If the host activity does not implement the callback, the crash gives no hint of which activity is at fault. If the current book or audio is missing, the whole activity closes with no trace. If the current recording is not the same object as any of the book's recordings, no row is marked and nothing says so. The dialog should log enough for these cases to be diagnosed from logcat: the host's class, why the activity is closed, which settings and rows are shown, and each user choice. It should behave exactly as it does today.

The dialog does a few things that can go wrong quietly. In `onAttach` it casts `getActivity()` to `PlaySettingCallBack` and calls `initSetting` right away. The comment there already admits that a host which does not implement the interface fails at that point. What it does not give is any context. The `ClassCastException` names the two types, but nothing in this fragment's log says it was the settings dialog that tripped, and a null activity only shows up later as a bare NPE on `initSetting`. `PlayActivity` implements the callback and is the host we know of, so this is mostly protection for future hosts. It is still cheap to name the host class before the cast.

The second quiet path is in `onInitData`. When `getCurrBook()` or `getCurrAudio()` returns null, it calls `getActivity().finish()` and returns without filling anything in. From the user's side the player simply closes when the settings button is pressed. From the log's side nothing happened at all. The condition is an OR of two nulls, so whoever reads the log needs to know which one was null. A single warning that reports each as "null" or "set" covers it.

The third path is the easiest to miss. The current recording is marked with `info == audio`, a reference comparison, as the existing comment stresses. If the host ever hands back an `AudioInfo` that equals one of `bookInfo.getAudios()` but is a different instance, every icon becomes `INVISIBLE` and the list shows no selection. The same happens if the current audio is not in the list at all. Both cases look the same on screen and are different bugs, so the log should tell them apart.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs only one new import. The file uses no other logging facility that I could reuse. I keep the tag under the 23-character limit older Android versions put on tags: "PlaySettingDialog" is 17 characters.

In `onAttach` I check `getActivity() instanceof PlaySettingCallBack` before the cast. If the check fails I log an error naming the class, or "null". Then I let the cast and `initSetting` run exactly as before, so the exception type and the point of failure stay the same. I considered catching the `ClassCastException` and rethrowing a friendlier `IllegalStateException`. That changes which exception escapes, and the task asks for the same behaviour, so logging first is the right fit. After `initSetting` succeeds, a debug line records which activity the dialog is attached to. That line only runs when `getActivity()` is non-null, because a null activity would already have thrown on `initSetting`.

For the settings, I log the switch states after both `setChecked` calls, reading them back with `isChecked()`. I don't capture `isPlayTip()` and `isAutoPlay()` into locals first, because that would reorder the callback calls. Today `setChecked` on the first switch can fire `onPlaySlipTipClicked` and reach the host before `isAutoPlay()` is asked. Keeping the order avoids any subtle change. Reading the switches afterwards also logs what the user actually sees, and that is what matters when diagnosing.

For picture books I log that the selector is hidden. For audio books I log how many recordings the list will have before the loop. `getAudios()` might return null. The loop would then throw an NPE just as it does today, so the count is written null-safely, and a null list is logged as "null" right before that crash. I don't add a guard that skips the loop, because that would change behaviour and it is a separate decision.

Inside the loop, a local `currentMarked` flag is set in the `info == audio` branch. The visibility logic does not change. The default-label fallback for an empty anchor name gets a debug line, since a list full of "我家宝贝" usually means the data came back without anchors. After the loop, if `currentMarked` is still false, I warn. `audios.contains(audio)` separates "an equal but different instance" from "not among the recordings at all". `contains` only calls `equals`, so it has no side effects. If `AudioInfo` does not override `equals`, `contains` is reference-based too and will always be false here, and the second message is still accurate. The message includes `audios.size()`, which is safe at that point because the loop has already gone over the list.

In `onClick`, the chosen row logs its anchor name before `dismiss()`. A click on a view with no tag, which today is silently ignored, now logs a warning with the view id. The order of `dismiss()` and `onChangedAudio` stays as it is, and the comment about ignored views is amended to say they are logged. The two `@OnCheckedChanged` handlers each log their new value before forwarding to the callback.

Two examples. Suppose a host returns a book but `getCurrAudio()` returns null. Today the activity finishes and the log is empty. With the change, the log gets "closing activity: current book is set, current audio is null", and then the same `finish()`. Now suppose an audio book with three recordings, where the current audio is a copy equal to the second one but not the same instance. Today three rows are built, all icons are invisible, and nothing is logged. With the change, the log says three recordings are being built, then "current audio equals a recording of the book but is a different instance; no row is marked". The three rows are built the same way as before.

Nothing outside this file needs to change. `PlayActivity` keeps implementing the callback and calling `show` as before. The test that looks up the fragment's view by class keeps working, because no view, id or visibility changes. A Robolectric test could pin down the new diagnostics with `ShadowLog`. Opening the dialog from a host whose current audio is not among the book's recordings should leave a warning under the "PlaySettingDialog" tag, with every icon still `INVISIBLE`. The normal path, where `getCurrAudio` returns the same instance, should mark exactly one row and log no warning.

None of the new lines touch stored settings or the callback protocol. All of them are log calls or the local flag that feeds one. The dialog's visible behaviour, the exceptions it throws and the order of callback calls are all unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PlaySettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PlaySettingDialog";
+
     @InjectView(R.id.play_slip_tip)
     SwitchCompat mPlaySlipTip;
 
@@ -50,9 +53,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity is cast to the callback interface, so a host that does not implement
-        // it fails here. initSetting is called before any settings are read.
+        // it fails here; its class is logged first so the failure names the host.
+        // initSetting is called before any settings are read.
+        if (!(getActivity() instanceof PlaySettingCallBack)) {
+            Log.e(TAG, "host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement PlaySettingCallBack");
+        }
         mCallBack = (PlaySettingCallBack) getActivity();
         mCallBack.initSetting();
+        Log.d(TAG, "attached to " + getActivity().getClass().getSimpleName());
 
         mInflate = LayoutInflater.from(context);
     }
@@ -74,16 +84,24 @@
         // With no book or no current audio the activity is closed, and neither the switches nor
         // the list are filled in.
         if (bookInfo == null || audio == null) {
+            Log.w(TAG, "closing activity: current book is " + (bookInfo == null ? "null" : "set")
+                    + ", current audio is " + (audio == null ? "null" : "set"));
             getActivity().finish();
         } else {
             mPlaySlipTip.setChecked(mCallBack.isPlayTip());
             mPlayAuto.setChecked(mCallBack.isAutoPlay());
+            Log.d(TAG, "settings shown: playTip=" + mPlaySlipTip.isChecked()
+                    + ", autoPlay=" + mPlayAuto.isChecked());
 
             // Picture books hide the recording selector, so no list rows are built for them.
             if (mCallBack.isPlayPicture()) {
+                Log.d(TAG, "picture book, recording selector hidden");
                 mSelectLayout.setVisibility(View.GONE);
             } else {
                 List<AudioInfo> audios = bookInfo.getAudios();
+                Log.d(TAG, "building rows for "
+                        + (audios == null ? "null" : String.valueOf(audios.size())) + " recordings");
+                boolean currentMarked = false;
                 for (AudioInfo info : audios) {
                     // add line
                     View line = new View(getContext());
@@ -100,10 +118,12 @@
                     TextView anchor = (TextView) item.findViewById(R.id.audio_anchor);
 
                     // The current recording is matched by reference, not by equals. The icon shows
-                    // only when getAudios returns the same instance as getCurrAudio. INVISIBLE
-                    // keeps the icon's space so the rows stay aligned.
+                    // only when getAudios returns the same instance as getCurrAudio; a warning is
+                    // logged after the loop when no row matches. INVISIBLE keeps the icon's space
+                    // so the rows stay aligned.
                     if (info == audio) {
                         icon.setVisibility(View.VISIBLE);
+                        currentMarked = true;
                     } else {
                         icon.setVisibility(View.INVISIBLE);
                     }
@@ -111,6 +131,7 @@
                     String text = info.getAnchor();
                     // An empty or null anchor name falls back to a default label.
                     if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "recording without anchor name, using default label");
                         text = "我家宝贝";
                     }
                     anchor.setText(text);
@@ -121,6 +142,16 @@
 
                     mAudioList.addView(item);
                 }
+
+                if (!currentMarked) {
+                    if (audios.contains(audio)) {
+                        Log.w(TAG, "current audio equals a recording of the book but is a different"
+                                + " instance; no row is marked");
+                    } else {
+                        Log.w(TAG, "current audio is not among the book's " + audios.size()
+                                + " recordings; no row is marked");
+                    }
+                }
             }
         }
     }
@@ -128,21 +159,26 @@
     @Override
     public void onClick(View v) {
         AudioInfo audioInfo = (AudioInfo) v.getTag();
-        // Views without an AudioInfo tag are ignored. For a row, the dialog is dismissed before
-        // the host is told which audio was chosen.
+        // Views without an AudioInfo tag are ignored, but logged. For a row, the dialog is
+        // dismissed before the host is told which audio was chosen.
         if (audioInfo != null) {
+            Log.d(TAG, "audio chosen: " + audioInfo.getAnchor());
             dismiss();
             mCallBack.onChangedAudio(audioInfo);
+        } else {
+            Log.w(TAG, "click on view " + v.getId() + " without an AudioInfo tag ignored");
         }
     }
 
     @OnCheckedChanged(R.id.play_slip_tip)
     void onPlaySlipTipClicked(boolean isChecked) {
+        Log.d(TAG, "play tip changed to " + isChecked);
         mCallBack.onChangedPlayTip(isChecked);
     }
 
     @OnCheckedChanged(R.id.play_auto)
     void onPlayAutoClicked(boolean isChecked) {
+        Log.d(TAG, "auto play changed to " + isChecked);
         mCallBack.onChangedAutoPlay(isChecked);
     }
 
